When a caller asks for the preview address and file type of an attachment and passes a finished preview or download address of our own service, the type comes back as "do" instead of the real extension. A file with no extension under a folder or host containing a dot also gets a piece of the path as its type. The type should be that of the file itself, and empty when it has no extension. Callers holding such a finished address should also be able to get the stored file path back from it. The addresses themselves must stay as they are.

The pair returned by getAttachmentPreviewUrlAndType has two halves, and they treat their argument differently. The url half goes through getAttachmentPreviewUrl and getFileFullUrl, which return anything starting with "http" unchanged, so a finished address is welcome there. The type half cuts the argument at the first question mark and takes whatever follows the last dot. That works for a stored path, but not for an address this class builds itself.

The reason is the shape of those addresses. Preview and download addresses carry the stored path in the query string, after attachment/preview.do?path= or attachment/download.do?path=. Cutting at the question mark therefore throws away the only part that names the file and keeps the part that names the service action. An http address ending in attachment/preview.do?path=inv/a.PDF is reduced to something ending in preview.do, and the type comes out as "do". The invoice preview, expense edit and attachment edit plugins all ask for this pair, and they probably choose a viewer by the type, so "do" is of no use to them.

There is a second weakness in the same expression: the last dot is looked for in the whole path, not in the file name. For the stored path inv.2024/scan the present lines give "2024/scan" as the type, since the only dot sits in the folder name. An http address whose file has no extension fares the same way, because the last dot is then in the host. The inline comment promises "" only for a path with no dot at all, so the code does what it says, but the result is not a file type.

What is really missing is the reverse of the two builders. Once the stored path can be recovered from a finished address, the type follows by the ordinary rule, and callers that need the path itself, for instance to open the file through the file service, no longer have to take the address apart on their own. So I add a public getStoredPath and let the pair use it, rather than burying a special case for ".do" in the type expression. Testing for "do" would mend the symptom but give callers nothing, and it would misread a stored file that really ends in .do.

The builders and their reverse must agree on the text between base and path. Today that text is a literal inside getFileFullUrl and another inside the two-argument getDownloadUrl. I move each into a private constant used by both the builder and getStoredPath, with the characters unchanged, so the addresses produced are identical to the present ones. Keeping separate copies would let one side drift from the other without any compile error.

getStoredPath does not compare the base of the address. The preview builder starts from the client context path of the current request, while the two-argument download builder takes whatever baseUrl its caller supplies, so there is no single base to check against. Looking only at the action text also means the method needs no RequestContext and can run outside a web request. The price is that an address on another host with the same action text is read the same way, which I accept because the result is only a path string.

I do want the match to be strict about position. The action text must follow a slash and must begin before the first question mark of the address. Since the text contains a question mark of its own, this means the address's query starts exactly there. An unrelated address that merely carries one of ours inside a parameter has an earlier question mark, so it comes back unchanged. Stored paths, foreign addresses and null also come back unchanged, which fits the way the builders already pass through what they need not touch.

Everything after path= is returned as it stands, without decoding. The builders join the path on raw, so the exact reverse is to take it back raw; decoding would damage a name that contains a plus or a percent sign. It also means a further parameter appended with an ampersand would be counted as part of the path, because it cannot be told apart from an ampersand in a file name. I state this in a comment rather than guess.

The type rule itself becomes a small private helper, getFileType. It cuts at the first question mark, keeps what follows the last slash, and takes the lower-case text after the last dot of that name. For inv/a.PDF?t=1 the present lines give "pdf" and the new ones do too. For the finished preview address of inv/a.PDF, getStoredPath yields inv/a.PDF and the type turns from "do" into "pdf". For inv.2024/scan the name is scan, and the type turns from "2024/scan" into "".

One small corner shifts along with this. A value consisting only of question marks makes split return an empty array, so the present [0] throws; searching with indexOf gives an empty type instead. I keep indexOf deliberately, because an address of ours whose path part is a lone question mark gives "do" today and should not start to fail.

The url entry stays exactly as it is. In particular, a finished download address passed in is still returned as that download address, not turned into a preview address. That conversion is now possible for a caller who wants it, by sending the recovered path through getAttachmentPreviewUrl, but doing it silently would change what existing screens open. A null url still leaves the map empty, because that return comes before any of the new code.

Tests should pin the type for a stored path with a query, for preview and download addresses, for a dotted folder with a bare file name, and for an http address without an extension. For getStoredPath they should check that a path sent through the two-argument getDownloadUrl with a base ending in a slash comes back equal, that an address nested in another address's parameter is left alone, and that null stays null. The exact address text from both builders deserves an assertion too, since it now rests on the shared constants.

@@ -5,7 +5,9 @@
  * stored relative path or a finished address. Preview addresses and one-argument download
  * addresses start from the current request's client context path, while getAttachmentFullUrl
  * starts from the configured attachment server. getAttachmentPreviewUrlAndType calls
- * getAttachmentPreviewUrl, which calls getFileFullUrl.
+ * getAttachmentPreviewUrl, which calls getFileFullUrl. getStoredPath is the reverse of the preview
+ * and download builders: it takes the stored path back out of a finished address, and
+ * getAttachmentPreviewUrlAndType reads the file type from that path.
  */
 package kd.imc.rim.common.utils.itextpdf;
 
@@ -20,6 +22,16 @@
  */
 public class UrlServiceUtils {
 
+    /**
+     * 预览服务的相对地址，后接文件服务路径
+     */
+    private static final String PREVIEW_ACTION = "attachment/preview.do?path=";
+
+    /**
+     * 下载服务的相对地址，后接文件服务路径
+     */
+    private static final String DOWNLOAD_ACTION = "attachment/download.do?path=";
+
     private UrlServiceUtils() {
     }
 
@@ -33,7 +45,8 @@
     }
 
     /**
-     * 文件的预览地址（url）与文件类型（type，扩展名）
+     * 文件的预览地址（url）与文件类型（type，扩展名）；
+     * 传入本服务的预览或下载地址时，类型取自地址中的文件服务路径
      */
     public static java.util.Map<String, String> getAttachmentPreviewUrlAndType(String url) {
         java.util.Map<String, String> map = new java.util.HashMap<>(4);
@@ -41,11 +54,10 @@
         if (url == null) {
             return map;
         }
-        // The query string is cut off before the extension is looked for, e.g. "inv/a.PDF?t=1"
-        // gives path "inv/a.PDF" and type "pdf"; a path with no dot gives type "".
-        String path = url.split("\\?")[0];
         map.put("url", getAttachmentPreviewUrl(url));
-        map.put("type", path.lastIndexOf('.') < 0 ? "" : path.substring(path.lastIndexOf('.') + 1).toLowerCase());
+        // A finished preview or download address names the file in its query string, so the stored
+        // path is taken out first; otherwise the type would be the "do" of the service action.
+        map.put("type", getFileType(getStoredPath(url)));
         return map;
     }
 
@@ -82,7 +94,7 @@
         }
         // Needs a current RequestContext; no separator is added, so the context path must end with
         // a slash.
-        return RequestContext.get().getClientFullContextPath() + "attachment/preview.do?path=" + path;
+        return RequestContext.get().getClientFullContextPath() + PREVIEW_ACTION + path;
     }
 
     /**
@@ -95,7 +107,7 @@
         if (path.startsWith("http")) {
             return path;
         }
-        return baseUrl + "attachment/download.do?path=" + path;
+        return baseUrl + DOWNLOAD_ACTION + path;
     }
 
     /**
@@ -124,4 +136,38 @@
         // The empty check turns null into "" before getFileFullUrl, which would return null as is.
         return StringUtils.isEmpty(path) ? "" : getFileFullUrl(path);
     }
+
+    /**
+     * 由本服务的预览或下载地址取回文件服务路径；文件服务路径、其他地址及 null 原样返回
+     */
+    public static String getStoredPath(String url) {
+        if (url == null || !url.startsWith("http")) {
+            return url;
+        }
+        for (String action : new String[]{PREVIEW_ACTION, DOWNLOAD_ACTION}) {
+            // The action must begin before the first question mark, so an address of this service
+            // that is only a parameter of some other address is not matched. The base is not
+            // compared, because download addresses may start from any baseUrl.
+            int start = url.indexOf("/" + action);
+            if (start >= 0 && start < url.indexOf('?')) {
+                // The builders append the path as is, so all that follows is the path, undecoded;
+                // a parameter added later with "&" cannot be told from a file name holding "&".
+                return url.substring(start + 1 + action.length());
+            }
+        }
+        return url;
+    }
+
+    /**
+     * 文件类型：文件名的小写扩展名，不含参数；文件名无扩展名时为空串
+     */
+    private static String getFileType(String path) {
+        // Only the last path segment is searched for a dot: "inv/a.PDF?t=1" gives "pdf", while
+        // "inv.2024/scan" gives "".
+        int query = path.indexOf('?');
+        String file = query < 0 ? path : path.substring(0, query);
+        String name = file.substring(file.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+    }
 }
